The AdManager tests say the same things several times over. The Play Store installer string, the call that loads a banner into the screen's own container, and the long chain of checks on a loaded banner are all copied between tests. Because of this, the tests do not check the same things: the banner that comes back after a failed load is only counted, never inspected, and the "no banner" cases check the container but not whether an AdView is left behind. I want one shared way to say "a proper banner is loaded" and "no banner is shown", used by every test.

Three tests load a banner through the same two-argument call, AdManager.loadBanner(activity, container(activity)), and two of them build their screen with the literal "com.android.vending". That call appears five times across the file. Each one repeats the container lookup, even though the container is always the screen's own contentAdLayout.

The checks that define a correct banner live in one place only, loadsTheBannerIntoTheContainer. They say the container holds exactly one child, that child has the id adHeader and is GONE, and it holds a single AdView with the id adView. That is the real definition of "a banner was loaded". aFailedLoadTakesTheBannerAway does not use it. After the first load it only asserts a child count of 1, and after the reload that onDelayedAdLoad would trigger it again asserts only a child count of 1.

Take the reload line as an example. Today, if the reload put an empty header into the container, or a header already made visible, the assertion would see getChildCount() equal to 1 and pass. The test is named for taking the banner away and bringing it back, but it never checks that what comes back is a banner. The copied code is what weakens the test: the full check was too long to repeat, so the later places kept only its first line.

The "nothing shown" side has the same problem in reverse. The failure test checks two things after idling the looper: the container is empty, and findViewById(R.id.adView) returns null. onlyPlayStoreInstallsGetBanners checks only the first, with the installer as the message. For the null installer and for "com.amazon.venezia" today, the only check is that the container has no children. An AdView attached somewhere else in the activity would go unnoticed there, but the failure test would catch it.

So I am pulling out three small helpers and one constant. The constant, PLAY_STORE, holds the installer name, so the two tests that need a Play Store install say so by name. The first helper is a one-argument loadBanner(activity) that passes container(activity) itself, which is exactly what every call site does today. The second is assertOneHiddenBanner(activity), holding the full chain of checks that now stands in the first test. The third is assertNoBanner(message, activity), which checks both the empty container and the missing adView, and keeps a message so the installer loop still names the case that failed.

I thought about making the checking helper return the header so callers could add their own checks. No caller needs more than the shared checks, though, and a void assert helper reads better at the call site. I also thought about a helper that both builds the Play Store screen and loads the banner. That would hide the first load in the failure test, where the test depends on the moment before the looper runs. The separate calls stay, and each is just shorter.

The helper keeps the visibility check. The first test's comment explains it: the header is still hidden right after the load starts. All three places that now use assertOneHiddenBanner call it right after a loadBanner and before any looper time passes. That holds for the second call in the first test, for the first load in the failure test, and for the reload at the end. The assumption behind the GONE check is therefore the same at every use. The reload happens after the old banner has been removed, so it probably creates a fresh header, which should start hidden just like the first one. That is what the reload check now requires, and the new assertion pins it down.

For the missing-view check I am adding assertNull and importing it. The failure test currently writes assertEquals(null, activity.findViewById(R.id.adView)), which means the same thing but reads oddly. Moving it into assertNoBanner with assertNull keeps its meaning and lets it take the message. In the failure test the message is null, so JUnit prints no extra text, which matches today's assertions there, since they carry no message.

Here are the two example cases. For the null installer in the loop, today's check is assertEquals("null"-printing message, 0, childCount); afterwards the same count check runs, and findViewById(R.id.adView) must also be null under that message. For the reload at the end of the failure test, today only getChildCount() == 1 is required; afterwards the child must be a LinearLayout with id adHeader, GONE, holding one AdView with id adView. No check is loosened. The count checks remain, word for word, as the first line of each helper.

bannerHeightIsInDp stays as it is. It never loads a banner, and its screen(null) call is about the container's height, not the installer, so the constant does not fit there. The screen helper and its comment also stay. The comments in the first test that describe the second call and the hidden header either stay next to the calls they explain or move into the helper's javadoc, so none of them becomes false. The test names, the looper idling and the production calls do not change. Only the way the tests state their expectations changes, and that now gives every load and every absence the same, complete check.

@@ -1,6 +1,7 @@
 package com.mivorio.dev540689.app529331;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** The installer the Play Store records; only installs from it get a banner. */
+    private static final String PLAY_STORE = "com.android.vending";
+
     /** A screen whose content is the ad container, installed by the given installer (null: none). */
     private static AppCompatActivity screen(String installer) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -38,41 +42,58 @@
         return (LinearLayout) activity.findViewById(R.id.contentAdLayout);
     }
 
-    /** Installed from Google Play: the AdView goes into adHeader and loads; a second load adds no second banner. */
-    @Test
-    public void loadsTheBannerIntoTheContainer() {
-        AppCompatActivity activity = screen("com.android.vending");
+    /** Loads the banner into the screen's own container, as every screen does. */
+    private static void loadBanner(AppCompatActivity activity) {
         AdManager.loadBanner(activity, container(activity));
-        // The second call must reuse the existing header rather than stack another banner in the
-        // container.
-        AdManager.loadBanner(activity, container(activity));
+    }
 
+    /**
+     * Asserts the container holds exactly one adHeader, still hidden as it is right after a load
+     * starts, with a single AdView in it.
+     */
+    private static void assertOneHiddenBanner(AppCompatActivity activity) {
         assertEquals(1, container(activity).getChildCount());
         LinearLayout header = (LinearLayout) container(activity).getChildAt(0);
         assertEquals(R.id.adHeader, header.getId());
-        // The header is still hidden right after the load starts.
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(1, header.getChildCount());
         assertTrue(header.getChildAt(0) instanceof AdView);
         assertEquals(R.id.adView, header.getChildAt(0).getId());
     }
 
+    /** Asserts the screen shows no banner: the container is empty and no AdView is left. */
+    private static void assertNoBanner(String message, AppCompatActivity activity) {
+        assertEquals(message, 0, container(activity).getChildCount());
+        assertNull(message, activity.findViewById(R.id.adView));
+    }
+
+    /** Installed from Google Play: the AdView goes into adHeader and loads; a second load adds no second banner. */
+    @Test
+    public void loadsTheBannerIntoTheContainer() {
+        AppCompatActivity activity = screen(PLAY_STORE);
+        loadBanner(activity);
+        // The second call must reuse the existing header rather than stack another banner in the
+        // container.
+        loadBanner(activity);
+
+        assertOneHiddenBanner(activity);
+    }
+
     /** Offline the SDK reports onError: the helper destroys the AdView and the banner leaves the screen. */
     @Test
     public void aFailedLoadTakesTheBannerAway() {
-        AppCompatActivity activity = screen("com.android.vending");
-        AdManager.loadBanner(activity, container(activity));
-        assertEquals(1, container(activity).getChildCount());
+        AppCompatActivity activity = screen(PLAY_STORE);
+        loadBanner(activity);
+        assertOneHiddenBanner(activity);
 
         // A second of main-looper time lets the SDK's offline failure arrive and the helper remove
         // the banner.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(0, container(activity).getChildCount());
-        assertEquals(null, activity.findViewById(R.id.adView));
-        // onDelayedAdLoad then tries again
-        AdManager.loadBanner(activity, container(activity));
-        assertEquals(1, container(activity).getChildCount());
+        assertNoBanner(null, activity);
+        // onDelayedAdLoad then tries again, and a whole banner comes back
+        loadBanner(activity);
+        assertOneHiddenBanner(activity);
     }
 
     /** No installer, or another store: nothing is added and nothing loads. */
@@ -80,10 +101,10 @@
     public void onlyPlayStoreInstallsGetBanners() {
         for (String installer : new String[] {null, "com.amazon.venezia"}) {
             AppCompatActivity activity = screen(installer);
-            AdManager.loadBanner(activity, container(activity));
+            loadBanner(activity);
             // The installer is the assertion message, so a failure names the case; the null case
             // prints "null".
-            assertEquals(installer, 0, container(activity).getChildCount());
+            assertNoBanner(installer, activity);
         }
     }
 
